A template config already carries `textBounds`, documented as the area for text below the QR code, but nothing is ever drawn there and the config has no way to say what the text is. Callers who need a shop name or code number on the poster must paint it themselves.

Let a config optionally supply that text and its colour, black by default. It should be centred in the area, as large as fits, honour line breaks, and be cut when still too long. Text with an empty or out-of-template area should be rejected. Configs without text must keep working unchanged.

`TemplateConfig` asks every caller for a `textBounds` rectangle, and its comment describes that rectangle as the range of the text below the QR code. The config path forwards the code string, `offsetX`, `offsetY` and `size`, and then it is finished. `textBounds` is not among the forwarded arguments, and the class has no field for the text itself. The parameter is therefore mandatory but has no effect on the image.

The gap belongs to this object's own job, because the config already describes a finished poster: an asset, a code and a text area. A caller who wants the text today has to take the returned bitmap, open a `Canvas` on it and redo the measuring. The config should carry the text, and the config path should draw it after the QR code is in place.

Two new properties at the end of `TemplateConfig` are enough: a nullable `caption` defaulting to null, and a `captionColor` defaulting to `Color.BLACK`. Because both come last and have defaults, a Kotlin call with the present six arguments still compiles. Java does not see Kotlin defaults, however, and there may well be Java callers, so I put `@JvmOverloads` on the constructor to keep the six-argument form available to them.

I considered adding the text to `createBitmapByTemplate` as well, but that function takes loose parameters and would need a text, a rectangle and a colour on top of them. The config type is where `textBounds` already lives, so the drawing belongs in `createBitmapByTemplateConfig`. `createBitmap` has no template and no text area, so it is not involved. The merchant detail fragment calls `createBitmap` with a URL and a pixel size, and that call is unaffected.

The next question is the text size. A fixed size would be wrong for most templates, since `textBounds` is in template pixels and assets can differ widely in resolution. The rectangle is the only statement of intent available, so I derive the size from it: start at the height of the bounds, go down one pixel at a time, and take the first size at which all lines fit both ways. The cost is that a short and a long caption on the same template can come out at different sizes. I accept that, because filling the given area is the most direct reading of a bounds field.

`StaticLayout` would give automatic wrapping, but it would still need a search for the size, and automatic wrapping tends to split a shop name or a code number in awkward places. Splitting only at the caller's own line breaks keeps the result predictable. `TextPaint` is still useful without it, because `TextUtils.ellipsize` requires one.

Take `textBounds` of `Rect(100, 700, 500, 780)`, which is 400 wide and 80 high, on a template large enough to hold it. Under the present lines no text can be supplied, and the rectangle is ignored. Under the new lines, suppose the caption is ten full-width characters, each as wide as the text size, and the font's `fontSpacing` is about 1.17 times the text size. Height alone would allow 68, but ten characters need 400 pixels at size 40, so 40 is chosen. The line is about 47 pixels high and is centred on x 300 and y 740. If a second line of five characters follows, two lines must share the 80 pixels, so the size drops to 34.

The search needs a floor, otherwise a very long caption would shrink into an unreadable smear. I set it at 12 template pixels. Forty full-width characters in the same rectangle need 480 pixels at size 12, which is more than 400, so no size fits and the floor applies. The line then ends in an ellipsis. If there are too many lines at the floor, those that do not fit in the height are left out, but the first line is always kept. When the rectangle is lower than 12 pixels the range is empty and the floor applies directly. The clip on the canvas then keeps the text from spilling onto the artwork.

Deciding which lines to keep should use the same product as the search, `fontSpacing` times the number of lines. If I divided the height by the spacing instead, float rounding could drop the last line of a caption that the search had just accepted. `filterIndexed` with the same comparison avoids that.

Bad bounds deserve an explicit failure. `Canvas` silently discards anything outside the bitmap, so a rectangle from the wrong template would simply yield a poster without its text. A `require` that the bounds are non-empty and inside the bitmap reports this as an `IllegalArgumentException`, the same type `setPixels` uses for a rectangle that does not fit its bitmap. The check must run only when there is a caption: existing callers may be passing an empty `Rect` precisely because the field does nothing, and they have to keep getting their image. A null or blank caption therefore skips the drawing entirely, including the check.

Drawing needs a mutable bitmap, and so does `setPixels`, so a template that has accepted the QR pixels can take a `Canvas` too. A null result from an undecodable template passes through the safe call untouched. The caption goes on after the code, so bounds that overlap the code would cover part of it. I leave that to the template's author, since the field is meant for the space below the code. The header comment should also mention the caption, because it currently describes the template paths as overwriting one rectangle only.

Instrumented tests should pin the compatibility first: a six-argument config with an empty `Rect` gives the same pixels as one with a blank caption, and neither throws. With a caption, pixels should change only inside `textBounds`, including for an overlong line and for more lines than fit. An empty rectangle and one reaching a single pixel past the template's edge should both throw. Exact glyph pixels should not be asserted, as they depend on the device's fonts.

@@ -3,20 +3,31 @@
  * from the app's assets. Every public path goes through getBitmapPixelsWH, which gets a module
  * matrix from ZXing and turns it into a row-major ARGB pixel array with its width and height.
  * createBitmap copies that array into a new bitmap, while the template paths overwrite a rectangle
- * of the decoded asset at the given offsets.
+ * of the decoded asset at the given offsets. The TemplateConfig path can also draw a caption into
+ * the config's textBounds.
  */
 package com.alberix.huilaidian.nagent.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 
 object QRCodeUtil {
+    /**
+     * Smallest text size, in template pixels, that a caption shrinks to before it is cut.
+     */
+    private const val MIN_CAPTION_TEXT_SIZE = 12
+
     /**
      * Width and height are read back from the matrix rather than assumed to equal size, because
      * ZXing can return a larger matrix when size is below the code's minimum.
@@ -84,6 +95,11 @@
         }
     }
 
+    /**
+     * Paints the QR code over the template and then, if config has a caption that is not blank,
+     * draws it into textBounds. With a caption, textBounds must be a non-empty area inside the
+     * template, or an IllegalArgumentException is thrown. Without one, textBounds is ignored.
+     */
     fun createBitmapByTemplateConfig(context: Context, config: TemplateConfig): Bitmap? {
         // Inside run, the bare names resolve to config's properties, so each argument forwards the
         // matching field.
@@ -95,11 +111,56 @@
                 offsetX = offsetX,
                 offsetY = offsetY,
                 size = size
-            )
+            )?.also { bitmap ->
+                val text = caption.orEmpty()
+                if (text.isNotBlank()) {
+                    drawCaption(bitmap, text, textBounds, captionColor)
+                }
+            }
         }
     }
 
-    data class TemplateConfig(
+    /**
+     * Draws text centred in bounds, starting a new line only at its own line breaks. The text size
+     * is the largest whole number of pixels, down to MIN_CAPTION_TEXT_SIZE, at which all lines fit.
+     */
+    private fun drawCaption(bitmap: Bitmap, text: String, bounds: Rect, textColor: Int) {
+        // Canvas silently discards what lies outside the bitmap, so wrong bounds are rejected here.
+        require(!bounds.isEmpty && Rect(0, 0, bitmap.width, bitmap.height).contains(bounds)) {
+            "textBounds $bounds must be a non-empty area inside the template"
+        }
+        val lines = text.trim().lineSequence().toList()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        val fittingSize = (bounds.height() downTo MIN_CAPTION_TEXT_SIZE).firstOrNull { candidate ->
+            paint.textSize = candidate.toFloat()
+            paint.fontSpacing * lines.size <= bounds.height() &&
+                lines.all { paint.measureText(it) <= bounds.width() }
+        }
+        paint.textSize = (fittingSize ?: MIN_CAPTION_TEXT_SIZE).toFloat()
+
+        // Lines are dropped only when even the smallest size is too tall; the first always stays.
+        val lineHeight = paint.fontSpacing
+        val shownLines = lines.filterIndexed { index, _ ->
+            index == 0 || lineHeight * (index + 1) <= bounds.height()
+        }
+        val top = bounds.exactCenterY() - lineHeight * shownLines.size / 2
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(bounds)
+        shownLines.forEachIndexed { index, line ->
+            val shownText = TextUtils.ellipsize(
+                line, paint, bounds.width().toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+            // drawText takes the baseline, and ascent is negative, so this moves down from the top.
+            val baseline = top + lineHeight * index - paint.ascent()
+            canvas.drawText(shownText, bounds.exactCenterX(), baseline, paint)
+        }
+    }
+
+    // JvmOverloads keeps the constructor without a caption available to Java callers.
+    data class TemplateConfig @JvmOverloads constructor(
         /**
          * 模版图片文件名
          */
@@ -124,5 +185,13 @@
          * 二维码下方文字范围
          */
         var textBounds: Rect,
+        /**
+         * 二维码下方文字，可用换行符分行，为空时不绘制
+         */
+        var caption: String? = null,
+        /**
+         * 二维码下方文字颜色
+         */
+        var captionColor: Int = Color.BLACK,
     )
 }
